The request sender in ConnectionManager repeats the same send logic in its POST and GET paths. Each path copies the collected headers onto its request, creates a client, executes the request, fetches the entity and returns its content. Any later fix to how requests are sent, such as how headers are applied or how the body stream is returned, has to be made twice and can easily drift apart. I want that shared work to exist once, and the GET query-string building to be easier to read. The requests sent and the values returned must not change.

Today getHttpInputStream branches on mRequestType. Both branches end with the same sequence. They loop over headers and call addHeader on the request, construct a DefaultHttpClient, call execute, read getEntity, return getContent when the entity is non-null, and otherwise fall through to the final return null. The only real differences are the request object and what is done to it first. POST builds an HttpPost, switches off expect-continue and may attach a UrlEncodedFormEntity. GET builds an HttpGet whose URL carries a hand-assembled query string. Everything after the request is built is duplicated nearly line for line.

The cleanest cut follows that split. Each branch only builds its request and stores it in a local variable typed as HttpRequestBase. One private method then applies the headers, sends the request and unwraps the entity. HttpPost and HttpGet both extend HttpRequestBase in the HttpClient library this class already imports from, and addHeader and DefaultHttpClient.execute both accept it, so no casts are needed. The only new import is org.apache.http.client.methods.HttpRequestBase.

I also considered a smaller step: pulling only the header loop into a helper and leaving the client and entity code in both branches. That removes the least interesting part of the duplication and keeps the two execute and getEntity blocks, which are where future changes are most likely. Another option is a builder method that returns the fully configured request. That is close to what I am doing, but the header loop belongs with sending, not with building, because it is identical for both methods.

The query string assembly in the GET branch is its own small job. It uses repeated String concatenation with an i == 0 check that duplicates the name=value expression in both arms. I am moving it into a private method that appends "?" for the first pair and "&" for the rest, then name, "=" and value, using a StringBuilder. The existing example comment moves onto that method. The comment still says that names and values are appended exactly as given with no encoding, because that stays true. Encoding them would change the URLs the server receives, and this refactor must not do that.

The case where mRequestType is neither constant needs care. Today neither branch runs, no client is created, and null comes back. With a shared send step after the branches, I need an explicit else that returns null before anything is sent. Otherwise the request variable would be unassigned and the compiler would reject the code anyway. The comment on the constants already says that no request is sent and null is returned, and that stays accurate. The "no entity" case also still returns null, now from inside the helper, so both documented null paths survive.

Take two examples. A GET with params a=1 then b=2 and url "http://h/x" currently builds the HttpGet for "http://h/x?a=1&b=2". The new query method produces the same "?a=1&b=2", and the same URL follows. With no params the loop never runs, so the query is "" and the URL is the bare url, as before. If a value is null, the old concatenation yields "a=null". StringBuilder.append of a null String also yields "null", so even that odd case is unchanged. The second example is a request type of 5: today the method returns null and sends nothing, and under the new code it takes the else and returns null without creating a client.

One ordering detail changes. In the POST path the headers used to be added before the form entity was set, and now they are added afterwards, inside the shared helper. I believe this makes no difference on the wire. HttpClient only derives the Content-Type and Content-Length headers from the entity when execute runs, not when setEntity is called, so addHeader order relative to setEntity should not matter. In the GET path the client used to be created before the HttpGet. If url plus query is not a valid URI, HttpGet's constructor throws, and it still throws at the same point from the caller's view.

The url null check and the keepAlive system property stay where they are, ahead of the branches, so the NullPointerException still comes before any network work. The throws clause on the new helper matches the public method's, so callers see the same declared exceptions. The comment about a fresh client per call and the caller closing the stream moves with the code it describes, into the helper's Javadoc. The params and headers lists are still only read, never cleared, so repeated calls still resend everything added so far.

BaseAsyncTask is probably the only code that drives this class. It sets the type and URL, adds params and headers, and reads the stream. None of the public methods or constants change signature or value, so those calls compile and behave as before.

A test should pin down a few things. A GET with two params hits the URL with "?a=1&b=2" appended. A GET with none hits the bare URL. A POST carries a form body only when params exist. Headers added through addHeader arrive on both methods. An unknown request type returns null without opening a connection.

@@ -18,6 +18,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -95,6 +96,7 @@
 		// A system property is process-wide, so this also affects other HTTP connections made in
 		// the same process.
 		System.setProperty("http.keepAlive", "false");
+		HttpRequestBase httpRequest;
 		if (mRequestType == POST_REQUEST) {
 			HttpPost request = new HttpPost(url);
 			// Turns off the Expect: 100-continue handshake, so the body is sent without first
@@ -102,53 +104,50 @@
 			request.getParams().setParameter("http.protocol.expect-continue",
 					false);
 
-			for (int i = 0; i < headers.size(); i++) {
-				request.addHeader(headers.get(i).getName(), headers.get(i).getValue());
-			}
-
 			// With no params the POST goes out with no body at all.
 			if (!params.isEmpty()) {
 				HttpEntity httpEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 				request.setEntity(httpEntity);
 			}
+			httpRequest = request;
+		} else if(mRequestType == GET_REQUEST) {
+			httpRequest = new HttpGet(url + buildQuery());
+		} else {
+			// Neither constant: no request is built or sent.
+			return null;
+		}
+		return execute(httpRequest);
+	}
 
-			// A fresh client is created per call; the returned stream must be read and closed by
-			// the caller, here the parser.
-			DefaultHttpClient mClient = new DefaultHttpClient();
-			HttpResponse httpResponse = mClient.execute(request);
-			HttpEntity mEntity = httpResponse.getEntity();
+	/**
+	 * Builds the GET query string from params. Example: params a=1 then b=2 give "?a=1&b=2".
+	 * Names and values are appended exactly as given, with no encoding. No params give "".
+	 */
+	private String buildQuery() {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < params.size(); i++) {
+			query.append(i == 0 ? "?" : "&");
+			query.append(params.get(i).getName()).append("=").append(params.get(i).getValue());
+		}
+		return query.toString();
+	}
 
-			if (mEntity != null) {
-				return mEntity.getContent();
-			} 
+	/**
+	 * Adds the collected headers to the request, sends it and returns the response body stream,
+	 * or null when the response has no entity. A fresh client is created per call; the returned
+	 * stream must be read and closed by the caller, here the parser.
+	 */
+	private InputStream execute(HttpRequestBase request) throws ClientProtocolException, Exception {
+		for (int i = 0; i < headers.size(); i++) {
+			request.addHeader(headers.get(i).getName(), headers.get(i).getValue());
+		}
+		DefaultHttpClient mClient = new DefaultHttpClient();
+		HttpResponse httpResponse = mClient.execute(request);
+		HttpEntity mEntity = httpResponse.getEntity();
 
-		} else if(mRequestType == GET_REQUEST) {
-			String query = "";
-
-			for (int i = 0; i < params.size(); i++) {
-				// Example: params a=1 then b=2 give "?a=1&b=2". Names and values are appended
-				// exactly as given, with no encoding.
-				if (i == 0) {
-					query += ("?" + params.get(i).getName() + "="
-							+ params.get(i).getValue());
-				} else {
-					query += ("&" + params.get(i).getName() + "="
-							+ params.get(i).getValue());
-				}
-			}
-			DefaultHttpClient mClient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(url + query);
-			for (int i = 0; i < headers.size(); i++) {
-				httpGet.addHeader(headers.get(i).getName(), headers.get(i).getValue());
-			}
-			HttpResponse httpResponse = mClient.execute(httpGet);
-			HttpEntity mEntity = httpResponse.getEntity();
-
-			if (mEntity != null) {
-				return mEntity.getContent();
-			}
+		if (mEntity != null) {
+			return mEntity.getContent();
 		}
-		// Reached when the response has no entity or the request type is neither constant.
 		return null;
 	}
 }
